The POI details tests only exercise a rebuilt fragment view for the notes menu. The shown details, the restricted-content warning, the contact flow and the rating flow are checked on a freshly opened screen alone, so a binding or observer lost when the view is torn down and built again would go unnoticed there. Please have those four scenarios also run against a screen whose fragment view has been rebuilt, with exactly the same expectations as on a fresh one. The existing tests must keep their names and every check they make today.

The gap is a matter of which scenarios meet a rebuilt view. recreatedViewOpensNoteEditorOnce detaches and reattaches the fragment by hand and then uses the notes menu. The details, restricted, contact and rating tests each call open and go straight to work on the first view. The header comment says the same: the words about a rebuilt view hang on the notes menu only.

That matters because a fragment instance outlives its view. When the view is destroyed and created again, click listeners, observers and visibility state all have to be set up a second time. A mistake there, such as an observer tied to the old view, leaves the first view perfect and the second one blank or dead. The notes menu is one path through that setup; the title, the warning, the contact button and the rating view are others, and probably have their own wiring.

The rebuild steps themselves already exist and are sound: find the fragment under android.R.id.content, detach with commitNow, attach with commitNow. The trouble is that they sit inside one test. Copying them into four more would spread the transaction code around and invite small differences. I move them into a private rebuildView helper, keeping the cast to AppCompatActivity, because open returns a plain Activity and the fragment manager comes from the support class.

The next question is who calls the helper. Each test could open the screen, rebuild, and then wait again, but the second wait needs the same readiness condition as the first. The restricted test passes its own condition, since no title shows there, so it would have to repeat that lambda. open already holds the condition in its ready parameter, so an option on open is the natural place: it waits, rebuilds if asked, and waits once more with the same ready.

I call the option rebuilt and default it to false. I put it after loggedIn and before seed, so ready stays last and can still be passed as a trailing lambda. The calls I touch name loggedIn and seed explicitly, so the new parameter cannot shift an argument into the wrong slot. The function is private, so nothing outside the class depends on the order.

Take open(1) as an example. Under the present lines it starts the app, runs the empty seed, builds the activity, waits until the title is non-empty and returns. Under the new lines rebuilt is false, so it does those same things and returns after that single wait. With open(1, rebuilt = true) the title becomes non-empty once, the view is detached and attached, and the activity is returned only when the title in the new view is non-empty as well.

The restricted case shows why the condition has to be reused. Its call has loggedIn = false and waits for R.id.restrictedWarning to be shown. Today the test compares the warning text on the first view only. With rebuilt set, the warning must show, the view is replaced, and the warning must show again before that same comparison runs. Had the second wait looked for a title instead, it would run into the timeout, because the title is not what appears there.

For the four scenarios I want the same assertions in both modes, not a thinner copy for the rebuilt one. So each test body becomes a private function taking rebuilt, and two test methods call it, one with false and one with true. The existing method names stay on the fresh variant. Everything after the open call is left as it stands, so no check is lost or loosened, and the new variant automatically inherits any assertion added later.

A parameterized runner would be the other way to get both modes. It would run every method twice, including the note editor test that is specifically about a rebuilt view, and it would mean replacing the class's runner. A loop over both values inside one test is shorter still, but the second pass would start on top of the state left by the first, and a failure would not say which mode broke. Separate methods give each mode its own start and a clear name.

The rating scenario needs a look at ordering. Its seed logs in as another user, posts RatingBody(2) and logs the sample user back in. All of that runs before the activity is built, so the rebuild happens well after the backend holds that vote. The rebuilt view should therefore begin from the same one vote, and the click on overallRatingView that follows lands on the new view, since click looks the view up by id each time.

One thing I rely on is that no view of the old hierarchy is still found after the detach. commitNow executes the transaction at once, and the present note editor test already looks up the toolbar right after the same two calls, so this probably holds for the other ids too. Whether every flow really survives a rebuild is for the new variants to establish; if one fails, the fix belongs in the screen and not in a softer expectation here.

The note editor test shrinks to a single open call with rebuilt set. Its comment about detaching moves to the helper, where the steps now live, and the part explaining the final assertNull stays with the test. The header comment has to change as well, since the rebuilt view is no longer only a notes menu matter. Nothing new is imported: AppCompatActivity moves along with the helper and remains in use. What the new cases pin down is that a second view behaves like the first in all five areas.

@@ -1,9 +1,9 @@
 /*
  * Drives the POI details screen end to end against the sample guide and BackendStandIn. It covers
  * shown content and analytics, gating of restricted content, the contact flow through login and
- * e-mail verification, saving a rating and a failed save, and the notes menu, including after the
- * fragment's view is rebuilt. Each test opens the screen through open, which resets app state. The
- * test then polls the main looper until the screen shows what the test needs.
+ * e-mail verification, saving a rating and a failed save, and the notes menu, each both on a fresh
+ * screen and after the fragment's view is rebuilt. Each test opens the screen through open, which
+ * resets app state. The test then polls the main looper until the screen shows what it needs.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -65,14 +65,32 @@
     /**
      * By default the screen counts as ready once the title is non-empty, which means the POI has
      * loaded; the restricted test overrides this because no title shows there. seed runs after
-     * SampleApp.start, so data it writes to the backend exists before the screen loads.
-     */
-    private fun open(poiId: Long, loggedIn: Boolean = true, seed: () -> Unit = {}, ready: (Activity) -> Boolean = { text(it, R.id.title) != "" }): Activity {
+     * SampleApp.start, so data it writes to the backend exists before the screen loads. With
+     * rebuilt, the fragment's view is rebuilt once the screen is ready, and open then waits until
+     * the new view is ready as well.
+     */
+    private fun open(poiId: Long, loggedIn: Boolean = true, rebuilt: Boolean = false, seed: () -> Unit = {}, ready: (Activity) -> Boolean = { text(it, R.id.title) != "" }): Activity {
         SampleApp.start(app, loggedIn)
         seed()
         val intent = CustomListItemActivity.getIntent(app, 4242L, poiId, SampleGuide.CATEGORY_EXHIBITORS)
         return Robolectric.buildActivity(CustomListItemActivity::class.java, intent).setup().also { opened += it }.get()
-            .also { waitFor { ready(it) } }
+            .also { a ->
+                waitFor { ready(a) }
+                if (rebuilt) {
+                    rebuildView(a)
+                    waitFor { ready(a) }
+                }
+            }
+    }
+
+    /**
+     * Detaching and reattaching rebuilds the fragment's view while the fragment instance stays.
+     */
+    private fun rebuildView(a: Activity) {
+        val fragments = (a as AppCompatActivity).supportFragmentManager
+        val fragment = fragments.findFragmentById(android.R.id.content)!!
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
     }
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
@@ -104,8 +122,13 @@
     private fun started(a: Activity) = shadowOf(a).let { s -> waitFor { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
 
     @Test
-    fun detailsShownAndPageViewTracked() {
-        val a = open(1)
+    fun detailsShownAndPageViewTracked() = checkDetails(rebuilt = false)
+
+    @Test
+    fun recreatedViewShowsDetails() = checkDetails(rebuilt = true)
+
+    private fun checkDetails(rebuilt: Boolean) {
+        val a = open(1, rebuilt = rebuilt)
         assertEquals(listOf("Acme Robotics", "Industrial robots", "Hall A", "Robots that sort, pack and lift."),
             listOf(R.id.title, R.id.subtitle, R.id.locationView, R.id.description).map { text(a, it) })
         // The value types are part of the check: poi_id and guide_id are Longs, the category is a
@@ -115,8 +138,13 @@
     }
 
     @Test
-    fun restrictedPoiShowsOnlyTheWarningUntilAllowedUserSignsIn() {
-        val a = open(SampleGuide.RESTRICTED_POI_ID, loggedIn = false) { shown(it, R.id.restrictedWarning) }
+    fun restrictedPoiShowsOnlyTheWarningUntilAllowedUserSignsIn() = checkRestricted(rebuilt = false)
+
+    @Test
+    fun recreatedViewShowsOnlyTheWarningUntilAllowedUserSignsIn() = checkRestricted(rebuilt = true)
+
+    private fun checkRestricted(rebuilt: Boolean) {
+        val a = open(SampleGuide.RESTRICTED_POI_ID, loggedIn = false, rebuilt = rebuilt) { shown(it, R.id.restrictedWarning) }
         assertEquals(app.getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED), text(a, R.id.restrictedWarning))
         // While the warning shows, both the content and the to-do button stay hidden.
         assertTrue(!shown(a, R.id.content) && !shown(a, R.id.todoButton))
@@ -128,8 +156,13 @@
     }
 
     @Test
-    fun contactAsksLoginThenVerificationThenOpensContactUrl() {
-        val a = open(1, loggedIn = false)
+    fun contactAsksLoginThenVerificationThenOpensContactUrl() = checkContact(rebuilt = false)
+
+    @Test
+    fun recreatedViewAsksLoginThenVerificationThenOpensContactUrl() = checkContact(rebuilt = true)
+
+    private fun checkContact(rebuilt: Boolean) {
+        val a = open(1, loggedIn = false, rebuilt = rebuilt)
         click(a, R.id.contactButton)
         val login = newDialog(null)
         assertEquals(app.getString(R.string.LOGIN_TO_CONTACT), message(login))
@@ -151,11 +184,16 @@
     }
 
     @Test
-    fun ratingSavedAndShownOrDialogStaysOnError() {
+    fun ratingSavedAndShownOrDialogStaysOnError() = checkRating(rebuilt = false)
+
+    @Test
+    fun recreatedViewSavesRatingOrDialogStaysOnError() = checkRating(rebuilt = true)
+
+    private fun checkRating(rebuilt: Boolean) {
         val (path, product) = RateRepo.RatingType.CUSTOM_LIST_ITEM.path to SampleGuide.PRODUCT_IDENTIFIER
         // Another user rates POI 1 with 2, then the sample user signs back in, so the screen
         // starts with one vote and no rating of the sample user's own.
-        val a = open(1, seed = {
+        val a = open(1, rebuilt = rebuilt, seed = {
             CurrentUserManager().login(User().apply { id = SampleGuide.OTHER_USER_ID })
             runBlocking { ApiModule.providesRateApi().setRating(path, 1, product, RatingBody(2)) }
             CurrentUserManager().login(SampleApp.user)
@@ -198,13 +236,9 @@
 
     @Test
     fun recreatedViewOpensNoteEditorOnce() {
-        val fragments = (open(1) as AppCompatActivity).supportFragmentManager
-        val fragment = fragments.findFragmentById(android.R.id.content)!!
-        // Detaching and reattaching rebuilds the fragment's view while the fragment instance
-        // stays. The final assertNull checks that one tap then starts exactly one activity.
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
-        val a = fragment.requireActivity()
+        // The final assertNull checks that one tap starts exactly one activity, although the
+        // fragment has built its view twice.
+        val a = open(1, rebuilt = true)
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         waitFor { menu.findItem(R.id.add_new_note) != null }
         menu.performIdentifierAction(R.id.add_new_note, 0)
